When the scheme handler returns a result for an intercepted URL, the code telling the load callback about it is written out twice, once for success and once for failure. Each copy repeats the same null check on the callback and is tangled up with the reporting branches. Success and failure should be reported to the load callback in one place, with the reporting kept as it is, so the outcome handling is easier to follow and to change.

In `handleUrlScheme`, once interception is enabled, the result `l` from `SchemeHandlerService.handleUrl` is branched on. If `l == 1`, the code fetches `getLoadCallback()` from `clientConfig`, checks it for null, calls `onSuccess()`, and then calls `AdReporter.reportSchemeSuccess`. Otherwise it fetches the callback again, checks it for null again, calls `onFailed()`, and only then checks `l == -1` to decide whether to call `AdReporter.reportSchemeFailure`. The callback notification has nothing to do with the reporting, but it is copied into both arms. That nesting puts the failure report two levels deep, inside an else block and an inner if.

I want one small private method that takes a success flag, reads the load callback once, returns early if it is null, and otherwise calls `onSuccess()` or `onFailed()`. The call site then calls it with `l == 1` and keeps a flat success-or-minus-one chain for the two reports. I considered a single method that both notifies and reports, taking `l`. That would mix two concerns, and the method would need to know the meaning of -1 as well as 1. Keeping reporting inline leaves the result codes visible where `handleUrl` is called. The helper can safely dereference `clientConfig`, because it is only reached after the existing `this.clientConfig == null` early return. I give it a name that is unlikely to clash with anything `HybridWebViewClient` probably declares.

The order of side effects has to stay the same. Before, the callback was notified first and the report followed in each branch. After, the helper runs first and the report chain comes second, so that order holds. The method still returns true after handling, and the surrounding try/catch still covers everything. The callback is now read once per URL instead of twice on a branch, which only matters if `getLoadCallback()` could change between the two calls. It is a plain field read, so it can change only if `setLoadCallback` runs between the two calls.

Walking through concrete values: with `l == 1`, the present code calls `onSuccess()` and then `reportSchemeSuccess(adTemplate, "", 2, null)`. The new code calls the helper with true, which runs `onSuccess()`, and then the first branch calls `reportSchemeSuccess` with the same arguments. With `l == -1`, both versions call `onFailed()` and then `reportSchemeFailure(adTemplate, "", 2, null)`. With `l == 0`, both versions call `onFailed()` and report nothing. With a null load callback, both versions skip the notification and still report according to `l`.

A test should pin down those three result codes, each with a recording load callback and with a null one. It should assert which callback method fires and which reporter method is invoked, and in that order. It should also check that `handleUrlScheme` returns true in all three cases.

@@ -145,6 +145,18 @@
         }
     }
 
+    private void notifyLoadResult(boolean success) {
+        KsAdWebView.LoadCallback loadCallback = this.clientConfig.getLoadCallback();
+        if (loadCallback == null) {
+            return;
+        }
+        if (success) {
+            loadCallback.onSuccess();
+        } else {
+            loadCallback.onFailed();
+        }
+    }
+
     private boolean handleUrlScheme(String str) {
         try {
             if (!str.startsWith(StringDecoder.decode("", "")) && !str.startsWith(StringDecoder.decode("", ""))) {
@@ -154,18 +166,11 @@
                     }
                     int l = ServiceProvider.get(SchemeHandlerService.class)
                             .handleUrl(this.clientConfig.getContext(), str);
+                    notifyLoadResult(l == 1);
                     if (l == 1) {
-                        if (this.clientConfig.getLoadCallback() != null) {
-                            this.clientConfig.getLoadCallback().onSuccess();
-                        }
                         AdReporter.reportSchemeSuccess(this.clientConfig.getAdTemplate(), "", 2, null);
-                    } else {
-                        if (this.clientConfig.getLoadCallback() != null) {
-                            this.clientConfig.getLoadCallback().onFailed();
-                        }
-                        if (l == -1) {
-                            AdReporter.reportSchemeFailure(this.clientConfig.getAdTemplate(), "", 2, null);
-                        }
+                    } else if (l == -1) {
+                        AdReporter.reportSchemeFailure(this.clientConfig.getAdTemplate(), "", 2, null);
                     }
                     return true;
                 }
